DataFileWriter carries the same logic in several copies. The rule "add a byte, flush when the buffer reaches the buffer size" exists twice: once in writeBinary, which keeps its own running count of the buffer length, and once in writeByte. The lazy buffer creation is spread over two helpers, and writeByte calls both of them. open resolves the file name and then hands the unresolved name to append, which resolves it a second time. I want one copy of each piece. Buffering, flush points, positions, file handling and errors must stay exactly as they are.

The class buffers bytes in a ByteBuffer and pushes them to the output stream whenever the buffer holds my_size bytes. Today that rule is written out twice. writeByte adds the byte, compares buf.getLength() with my_size, and calls flushBuffer on a match. writeBinary does the same job in its own way. It copies the current buffer length into a local len and my_size into a local max, increments len for every byte, flushes when len == max, and then resets len to 0 by hand. A two-line comment is needed to explain why that shadow count stays in step with the real buffer. The two paths agree only because flushBuffer clears the buffer after a successful write, and anyone changing one path has to remember the other.

The buffer setup is split for no good reason. initBuffer creates the buffer with the 4096 fallback. getBuffer calls initBuffer and returns the buffer. writeByte calls initBuffer first and then getBuffer, so it runs the null check twice for every byte. Nothing else calls initBuffer, so the split into two helpers does no work.

The third duplication is name resolution. open calls FileSystem.resolveName, checks and deletes the resolved file, and then calls append(file) with the original name. append calls resolveName again, passes the result to Ignore.valueOf_string, and opens the stream. resolveName is probably idempotent, since TextFileWriter in the main sources already resolves a name and passes it to DataFileWriter.open. Even so, the delete and the open work on two separately computed names, and that is easy to misread. I want open to open exactly the name it just deleted.

For the byte path I am adding one private helper, addByte(buf, data). It adds the byte, compares the buffer's real length with my_size, and flushes on a match. writeByte becomes a call to addByte(getBuffer(), data) followed by the position increment. writeBinary keeps its useLength capping and its position update, fetches the buffer once, and calls addByte in the loop. The local len and max and the comment about them go away, because the helper reads the real buffer length each time. ByteBuffer.getLength is already called once per byte in writeByte, so calling it per byte in writeBinary costs nothing new.

I considered keeping writeBinary's local counter and having writeByte use it, but a counter that must be reset after a flush is exactly the fragile part. It also cannot be shared by a method that writes one byte at a time. I also considered having writeBinary call writeByte for each byte, which would be simpler still. That fails because writeBinary adds IntMath.max(useLength, 0) to my_position once at the end, while writeByte adds 1 per byte. Routing through writeByte would force that position handling to change, so the helper must not touch my_position.

One subtle point decides where the buffer is fetched. Today writeBinary calls getBuffer() before the loop whether or not anything is written. A call like writeBinary(new byte[0]), or a call whose offset lies past the end, still creates the buffer. After that, withBufferSize refuses any change with "The buffer size cannot be changed after writing has started." If addByte fetched the buffer itself and writeBinary called it only inside the loop, an empty write would no longer lock the size, and a caller could see a withBufferSize call that used to throw now succeed. So writeBinary keeps its single getBuffer() call before the loop and passes the buffer to addByte. I will note this in a short comment there so the call does not look redundant to the next reader.

For the buffer setup, getBuffer absorbs initBuffer's body. If my_buffer is null, it applies the 4096 default when my_size is still 0 and creates the ByteBuffer. It still returns through NullableObject.getValue as before. initBuffer goes away, and with it the extra call in writeByte. Two field comments name initBuffer: the one on my_size ("initBuffer falls back to 4096") and the one on my_buffer ("Created lazily by initBuffer"). Both become false, so both are changed to say getBuffer. Nothing outside the class can reach initBuffer, since it is private.

For the file opening, append(String file) becomes a one-liner that resolves the name and delegates to a new private static method, openResolved. That method takes an already resolved name, calls Ignore.valueOf_string on it, and contains the existing try block. The try block creates the writer, wraps a FileOutputStream in append mode in a BufferedOutputStream, and rethrows IOException as FileException.withCause(new RuntimeIOException(ex)). open keeps its resolve, exists and delete sequence and then returns openResolved(resolvedFile), so the name it deleted is the name it opens. The public signatures of open and append stay unchanged. Both TextFileWriter variants call them with a plain string, FileSystem chains withBufferSize after open, and ByteStream in the main sources calls open. All of those keep compiling and behaving as now. The comment in open about the delete letting the append-mode open start at length zero remains true, because the open below is still in append mode.

An example with withBufferSize(4) and an empty buffer shows the byte path is unchanged. Take writeBinary on ten bytes with offset 0. Under the present lines, useLength is 10 and len runs 1 to 4, so flushBuffer writes bytes 0 to 3 and len resets. It reaches 4 again after byte 7, so bytes 4 to 7 go out. Bytes 8 and 9 stay buffered, and my_position becomes 10. Under the new lines, addByte sees getLength() reach 4 after byte 3 and flushes, which clears the buffer. It sees 4 again after byte 7, and two bytes remain, so the flushes happen at the same bytes and my_position is again 10. If writeByte follows, the buffer length goes to 3 with no flush in both versions, and the position becomes 11.

A degenerate case: writeBinary on a ten-byte array with offset 12. IntMath.min(Integer.MAX_VALUE, -2) gives useLength = -2, so the loop does not run and my_position gains IntMath.max(-2, 0) = 0. In both versions getBuffer() has still run, so the buffer exists and a later withBufferSize throws. That is exactly the behaviour I am keeping by fetching the buffer before the loop.

The edge cases around flushBuffer do not change. It still fetches the buffer through getBuffer, which now does the lazy creation itself, and it still returns early when the length is 0. If output.write throws, buffer.clear is skipped and the FileException propagates out of addByte and out of whichever write method called it, as it does today from the inline code. The position increment in both write methods comes after the add and flush, as now, so a failed write leaves my_position where it was.

The tests should pin down the flush points and positions. With buffer size 4, a ten-byte writeBinary should leave the file at 8 bytes before close and 10 after, with getPosition() at 10. A mix of writeByte and writeBinary crossing a chunk boundary should flush at the same totals. An empty writeBinary followed by withBufferSize should still throw. open on an existing file should still produce a file holding only the new data, and append should keep the old content in front. writeFile should leave exactly the given bytes after its close.

No other code needs to change. The imports stay as they are; NullableObject is still used in getBuffer, and every other import is still referenced. The exception texts, the 4096 default, the append-mode stream and the comments that stay accurate are all left alone.

@@ -28,13 +28,13 @@
   
   private long my_position = 0;
   /**
-   * 0 until chosen; initBuffer falls back to 4096.
+   * 0 until chosen; getBuffer falls back to 4096.
    */
   private int my_size = 0;
   
   private OutputStream output;
   /**
-   * Created lazily by initBuffer on the first write or flush; once it exists, withBufferSize
+   * Created lazily by getBuffer on the first write or flush; once it exists, withBufferSize
    * refuses to change my_size.
    */
   private ByteBuffer my_buffer;
@@ -45,13 +45,20 @@
   
   /**Appends data to the end of a file.*/
   public static DataFileWriter append(String file) {
-    file = FileSystem.resolveName(file);
-    Ignore.valueOf_string(file);
+    return openResolved(FileSystem.resolveName(file));
+  }
+  
+  /**
+   * Opens a name that has already gone through FileSystem.resolveName, in append mode; both append
+   * and open end here, so each name is resolved exactly once.
+   */
+  private static DataFileWriter openResolved(final String resolvedFile) {
+    Ignore.valueOf_string(resolvedFile);
     try {
       final DataFileWriter writer = new DataFileWriter();
       // The true flag opens the file in append mode, and FileOutputStream creates the file when it
       // is absent.
-      writer.output = new BufferedOutputStream(new FileOutputStream(file, true));
+      writer.output = new BufferedOutputStream(new FileOutputStream(resolvedFile, true));
       return writer;
     } catch (IOException ex) {
       throw FileException.withCause(new RuntimeIOException(ex));
@@ -90,7 +97,11 @@
   }
   
   private ByteBuffer getBuffer() {
-    initBuffer();
+    if (my_buffer == null) {
+      if (my_size == 0)
+        my_size = 4096;
+      my_buffer = new ByteBuffer(my_size);
+    }
     return (ByteBuffer) NullableObject.getValue(my_buffer);
   }
   
@@ -99,13 +110,6 @@
     return my_position;
   }
   
-  private void initBuffer() {
-    if (my_buffer == null) {
-      if (my_size == 0)
-        my_size = 4096;
-      my_buffer = new ByteBuffer(my_size);
-    }
-  }
   
   /**Opens a file for writing.  If the file already exists, overwrites the file.*/
   public static DataFileWriter open(final String file) {
@@ -113,7 +117,7 @@
     // Deleting first makes the append-mode open below start at length zero.
     if (FileSystem.fileExists(resolvedFile))
       FileSystem.deleteFile(resolvedFile);
-    return append(file);
+    return openResolved(resolvedFile);
   }
   
   public DataFileWriter withBufferSize(final int size) {
@@ -141,30 +145,28 @@
     // Integer.MAX_VALUE, 7 bytes are written. A negative result skips the loop and adds nothing to
     // the position.
     final int useLength = IntMath.min(length, data.length - offset);
+    // The buffer is fetched before the loop so that even an empty write creates it and fixes the
+    // buffer size, as writeByte does.
     final ByteBuffer buf = getBuffer();
-    int len = buf.getLength();
-    final int max = my_size;
-    for (int i = offset; i < offset + useLength; i += 1) {
-      buf.add(data[i]);
-      len += 1;
-      // len tracks the buffer length locally, so the buffer is flushed exactly when it reaches
-      // my_size, and counting then restarts at 0.
-      if (len == max) {
-        flushBuffer();
-        len = 0;
-      }
-    }
+    for (int i = offset; i < offset + useLength; i += 1)
+      addByte(buf, data[i]);
     my_position += IntMath.max(useLength, 0);
   }
   
   @Override
   public void writeByte(final byte data) {
-    initBuffer();
-    final ByteBuffer buf = getBuffer();
+    addByte(getBuffer(), data);
+    my_position += 1;
+  }
+  
+  /**
+   * Adds one byte to the buffer and flushes it exactly when its length reaches my_size; the flush
+   * clears the buffer, so the next chunk starts empty. Leaves my_position to the caller.
+   */
+  private void addByte(final ByteBuffer buf, final byte data) {
     buf.add(data);
     if (buf.getLength() == my_size)
       flushBuffer();
-    my_position += 1;
   }
   
   /**
